The table fields view always lists the referenced table under every column that has a relationship, and the user has no way to turn that off. Someone who only wants the columns of the table being edited still gets the related ones, and a filter also keeps columns that merely lead to a match elsewhere.

Let the user switch related tables off and on, from the view's own menu and from the tree's context menu. The tree should follow at once and keep any filter text. The choice should survive a workbench restart, and related tables stay shown by default.

The view already carries a private boolean, showRelatedTables, which is initialised to true. In the branch that builds the children of a column, the condition requires both that flag and a Column as parent before the column's relationship is looked up. So the behaviour I want is already modelled there: with the flag false, a column has nothing under it.

What is missing is any way to reach that state. The field has a fixed initial value, nothing in the view's menus refers to it, and the init method that receives a memento passes it to super.init and then only registers the part listener. The distinction exists in the code, but not for the person using the view. I therefore treat this as an unfinished option and not as a new way of building the tree.

The cost of leaving it is clearest with a filter. Take a table with the columns "order" and "name", where "order" refers to a table that has a column "custno". With the filter "cust", the present tree keeps "order", because the referenced table under it contains a match. That is right for someone exploring relationships, but misleading for someone asking whether this table itself has such a column. With the option off, "order" has no children, neither name contains "cust", and the table is shown with nothing under it. With the option on, the result is the same as today.

Without a filter the difference is simpler. Today "order" can be opened to reach the related table and, through it, further tables. With the option off, "order" and "name" are both still listed, but neither can be opened. The columns of the table itself do not depend on the flag, so nothing belonging to the edited table disappears in that case.

For the control I choose a check-box action instead of another widget beside the filter text. An action can sit in the view's pull-down menu and in the context menu as one object, so both places show the same check mark without any code to keep them in step. A check button in the header row would take width from a row that already holds the filter, and it would mean reworking the layout for something people change rarely.

The order of creation matters. The context menu code already tests whether the copy helper exists before it adds the copy entry, which tells me the menu can conceivably be filled early. I create the action just before the grid, so it is there whenever the grid asks for its menu entries. It goes after the copy entry, behind its own separator, because it concerns the whole tree and not the selected item.

When the user picks the entry, JFace has already flipped the checked state of a check-box action by the time run is called. The action can therefore pass isChecked() on to a small method of the view, which stores the value and redraws. I keep the redraw out of the action itself, so that the rule for expanding the tree afterwards stands in one named place.

That rule needs some care. After a refresh I do not want to leave the user with a closed root, and I do not want to open every related table unasked either. With no filter, I expand only the current table, which shows its columns. With a filter set, I expand everything, because a match may sit several tables down and would otherwise stay hidden. The filter text is left as it is: the user is changing the scope of the search, not abandoning it.

The tree can also be empty, since the table field may be null. In that case the refresh still runs, but there is nothing to expand, so the expansion of the table is guarded. With a filter text present and no table, expanding everything acts on an empty tree, which should be harmless. The switch itself still takes effect and applies to the next table that is shown.

A choice like this is irritating if it has to be made again after every restart. ViewPart already offers the matching pair: init receives a memento and saveState writes one. I store the flag under a single key and read it back in init, which the workbench calls before createPartControl. The action then takes its initial check mark from the restored field, so the first tree and the menu agree.

Reading has three cases. The memento itself is null when the view is opened without saved state, and the flag then stays true. A memento without the key, which is what an existing workspace has, gives null from getBoolean, and again the flag stays true. Only a stored value changes it: a saved false gives false, a saved true gives true. For that reason I hold the result as a Boolean and test it for null before unboxing; assigning it straight to the primitive would fail for every workspace saved before the option existed.

One limit follows from using the memento. It covers a workbench that is closed and started again with the view open, but a user who closes the view and opens it anew probably starts with related tables shown. A preference or dialog settings would cover that as well, but would spread a small view option into plug-in wide storage. The memento belongs to this view and is already handed to it, so I consider it the better fit.

Some comments have to move with the behaviour. The description at the top says without condition that the referenced table is shown and that the filter keeps columns leading to a match; both now depend on the option, so it should say so. The remark at the column branch speaks of the flag by its field name, and it helps to tie it to the menu entry and to spell out the effect on filtering. The condition below that remark stays as it is.

A test should pin down the default first: with a null memento, and with one that lacks the key, the related table still appears under "order". Then it should switch the option off and check that "order" has no children, that the filter "cust" leaves the table without columns, and that the filter text is still there. Switching back on should bring "order" and "custno" back, fully expanded under the filter. Finally, a round trip through saveState and init with the value false should give an unchecked menu entry and a tree without related tables.

@@ -4,9 +4,11 @@
  * part to refreshGridIfNeeded. That method takes the table from a controller's main table or from
  * a table editor's own TDE, keeps the related-components cache for later lookups and refreshes the
  * grid. Under each column that has a table relationship the referenced table is shown, so the tree
- * can descend through related tables. A filter text keeps only the columns whose names contain it,
- * or that lead to such a column. The context menu opens the table editor on the selected table or
- * column and offers copy.
+ * can descend through related tables. The Show Related Tables option, in the view menu and in the
+ * context menu, turns this off, so that only the table's own columns are shown; the view's memento
+ * keeps the choice for the next workbench session. A filter text keeps only the columns whose
+ * names contain it, or that, with related tables shown, lead to such a column. The context menu
+ * also opens the table editor on the selected table or column and offers copy.
  */
 package com.branerix.ln.studio.apps.ui.views;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -90,7 +93,22 @@
   
   private IPartListener partListener;
   
+  /**
+   * Key under which the view's memento keeps the Show Related Tables option.
+   */
+  private static final String SHOW_RELATED_TABLES_KEY = "showRelatedTables";
+  
+  /**
+   * Whether a column with a table relationship has the referenced table as its child. Restored from
+   * the memento, if that has a value, and switched by showRelatedTablesAction.
+   */
   private boolean showRelatedTables = true;
+  /**
+   * The check-box action for showRelatedTables; the view menu and the context menu share it, so
+   * both show the same state.
+   */
+  private Action showRelatedTablesAction;
+  
   private Text filterText;
   /**
    * Set while the view itself clears the filter text, so the modify listener skips its own refresh
@@ -223,6 +241,19 @@
     GridData gd = new GridData(200, SWT.DEFAULT);
     filterText.setLayoutData(gd);
     
+    // The action is created before the grid, because the grid's context menu offers it as well.
+    showRelatedTablesAction = new Action("Show Related Tables", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        // The checked state has already been switched when run is called.
+        setShowRelatedTables(isChecked());
+      }
+    };
+    showRelatedTablesAction.setToolTipText("Show the referenced table under each column that has a relationship");
+    // init has already restored the saved choice.
+    showRelatedTablesAction.setChecked(showRelatedTables);
+    getViewSite().getActionBars().getMenuManager().add(showRelatedTablesAction);
+    
     grid = new StudioGrid<TDEParentNode>(sectionClient, SWT.MULTI, StudioGrid.GridType.TREE) {
       
       @Override
@@ -314,8 +345,9 @@
       	}
       	else {
       		// A column's only possible child is the table its relationship points to, resolved by
-      		// name through the related-components cache; with showRelatedTables off, columns are
-      		// leaves.
+      		// name through the related-components cache; with the Show Related Tables option
+      		// off, columns are leaves, and a filter then keeps only the table's own columns
+      		// whose names contain it.
       		if (showRelatedTables && aParent instanceof Column) {
       			Column aColumn = (Column)aParent;
       			DR_Table aTable = (DR_Table)aParent.getParent();
@@ -467,6 +499,9 @@
         	menuManager.add(new Separator());
         	menuManager.add(studioGridCutCopyPasteDelete.getCopyMenuItem());
         }
+        // This entry concerns the whole tree, not the selection, so it stands apart at the end.
+        menuManager.add(new Separator());
+        menuManager.add(showRelatedTablesAction);
       }
 
     };
@@ -564,6 +599,43 @@
 
     // initialize part listener to listen to editor activations
     site.getWorkbenchWindow().getPartService().addPartListener(partListener);
+
+    // Without a memento, or with one that has no value for the option, the default stays.
+    if (memento != null) {
+      Boolean savedShowRelatedTables = memento.getBoolean(SHOW_RELATED_TABLES_KEY);
+      if (savedShowRelatedTables != null) {
+        showRelatedTables = savedShowRelatedTables.booleanValue();
+      }
+    }
+  }
+
+  /**
+   * Keeps the Show Related Tables option for the next workbench session.
+   * 
+   * @see org.eclipse.ui.part.ViewPart#saveState(org.eclipse.ui.IMemento)
+   */
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putBoolean(SHOW_RELATED_TABLES_KEY, showRelatedTables);
+  }
+
+  /**
+   * Shows or hides the related tables and rebuilds the tree. The filter text is kept.
+   * 
+   * @param show true to show the referenced table under each column that has a relationship
+   */
+  private void setShowRelatedTables(boolean show) {
+    showRelatedTables = show;
+    grid.refresh();
+    if (!filterText.getText().isEmpty()) {
+      // As after a change of the filter, matches nested under related tables must be visible.
+      grid.expandAll();
+    }
+    else if (table != null) {
+      // With no filter only the table itself is expanded, not the whole tree.
+      grid.expand(table);
+    }
   }
 
   private void init() {
